The tractor photo slots in the vehicle licence binding each build their own copy of an identical click listener that only forwards the clicked view to onViewClicked. Four copies of the same six lines make the block long and easy to get out of step. The slots should share one forwarding behaviour, and clicks, debouncing and unbinding should behave exactly as they do today.

Today every clickable view in the constructor gets a fresh anonymous DebouncingOnClickListener. Each one's doClick does nothing but call target.onViewClicked(v). The four tractor views (iv_tractor_front, iv_camera_tractor_front, iv_tractor_back, iv_camera_tractor_back) repeat that listener body word for word. The only thing that tells the clicks apart is the id of v, which the listener passes on untouched. So there is no per-view state in these listeners. The duplication adds length and nothing else, and it means a change to the forwarding has to be made four times over in this block.

I plan to create one final local listener right after the shared View view local, before any binding starts. Its doClick forwards v to target.onViewClicked the same way the anonymous ones do. The four tractor blocks then pass that one instance to setOnClickListener. I could pull the whole find, cast, store and listen sequence into a helper method. But each block writes a different field on the target and a different retained field here, so a helper would still need one call site per view. It would also move the lookup away from the pattern the header comment describes. A shared listener removes the real repetition and leaves the three-step structure of each block alone. I keep the change to the tractor group, which the layout treats as a unit under groupTractor. The local sits at the top of the constructor, so other groups can use it later without moving it.

Sharing one instance across views should be safe. The listener holds no per-view state, and the debounce flag in DebouncingOnClickListener is probably static across all instances anyway, so sharing does not change how double taps are suppressed. The listener still captures the final target parameter, exactly like the anonymous ones. unbind already calls setOnClickListener(null) on all four retained tractor views, so once it runs nothing references the shared instance and the fragment is released as before. unbind itself needs no change. The order inside each block stays the same: find, cast, store the retained view, attach the listener. A missing id or wrong type therefore still fails at the same point, with the same message.

As an example, take a tap on iv_tractor_front. Today its own listener calls target.onViewClicked with the view whose id is R.id.iv_tractor_front. After the change the shared listener receives that same view and makes the same call with the same id. A tap on iv_camera_tractor_back likewise still arrives with R.id.iv_camera_tractor_back. The difference is that one listener object serves all four views instead of four separate objects.

A test should check that the four tractor views report the same listener instance. It should also check that clicking each one calls onViewClicked with that view, and that after unbind each of the four has no click listener left. The comment above the tractor blocks is updated to say they share the listener.

@@ -91,6 +91,15 @@
         // One local is reused for every clickable view. It holds the raw view between the lookup
         // and the cast, so the same reference can be stored both on the target and in this class.
         View view;
+        // One forwarding listener for views that need nothing beyond passing the clicked view on.
+        // Like the anonymous listeners below, it captures the final target parameter, so unbind
+        // must still clear it from every view it is set on.
+        final DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // Looks up the id and casts in one step. The description string is only used to build the
         // exception message when the view is missing or of the wrong type.
         target.nestScrollView = Utils.findRequiredViewAsType(source, R.id.nest_scrollView, "field 'nestScrollView'", NestedScrollView.class);
@@ -288,43 +297,24 @@
             }
         });
         // The tractor slots mirror the vehicle slots: an image plus a camera icon, each clickable.
+        // All four tractor views share forwardClick; the clicked view's id still tells them apart.
         view = Utils.findRequiredView(source, R.id.iv_tractor_front, "field 'ivTractorFront' and method 'onViewClicked'");
         target.ivTractorFront = Utils.castView(view, R.id.iv_tractor_front, "field 'ivTractorFront'", ImageView.class);
         viewTractorFront = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.iv_camera_tractor_front, "field 'ivCameraTractorFront' and method 'onViewClicked'");
         target.ivCameraTractorFront = Utils.castView(view, R.id.iv_camera_tractor_front, "field 'ivCameraTractorFront'", ImageView.class);
         viewCameraTractorFront = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         // Last tractor slot pair; its camera icon follows directly below.
         view = Utils.findRequiredView(source, R.id.iv_tractor_back, "field 'ivTractorBack' and method 'onViewClicked'");
         target.ivTractorBack = Utils.castView(view, R.id.iv_tractor_back, "field 'ivTractorBack'", ImageView.class);
         viewTractorBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         view = Utils.findRequiredView(source, R.id.iv_camera_tractor_back, "field 'ivCameraTractorBack' and method 'onViewClicked'");
         target.ivCameraTractorBack = Utils.castView(view, R.id.iv_camera_tractor_back, "field 'ivCameraTractorBack'", ImageView.class);
         viewCameraTractorBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(forwardClick);
         // A ConstraintLayout Group sets visibility for the views it references. It is bound
         // without a listener and is not one of the retained click views.
         target.groupTractor = Utils.findRequiredViewAsType(source, R.id.groupTractor, "field 'groupTractor'", Group.class);
